Binding a transfer line row does too much work for something that runs on every scroll. Each bind reads the company record from the database, queries the item's units again even when the same item was just bound, parses colour strings, builds new click listeners, and formats quantities for columns that are then blanked. Scrolling a long transfer should not repeat this work for unchanged data. Rows must look and react as they do now. Settings and units must be fresh after any adapter change notification or re-attach; between those, rows may use the values already read.

The hot path here is `setData`, because it runs each time a row is bound, and scrolling binds rows continuously on the main thread. The first thing it does is call `companyDatabaseController.readData(dbHelper.database)`, and the result serves only two booleans, `transferShelfVisible` and `transferStockVisible`. Those two values apply to the whole list, not to a single line, so reading them once per row is pure repetition.

The second database call sits in `selectedUnitColor`, which asks `getItemUnits` for all units of the item and then picks one by name. A transfer can easily contain the same item several times, and the same line is bound again when it scrolls back into view. Each of those binds repeats the query for an answer that has most likely not changed.

There is smaller waste around these reads. The checkbox listener is built anew in both branches of the missing-item check, and the row listener is built anew after them, although all of them do the same thing for whichever line the row holds. `Color.parseColor` runs on a constant string at each bind with code 0, 1 or 2. A hidden quantity column gets its number formatted and set as text, and is then set to an empty string a few statements later.

Take twelve binds covering four distinct items, all of which pass the `salesLineDeletedItemControl` check. Today that costs twelve company reads and twelve `getItemUnits` calls. If both results are kept between binds, the same twelve binds cost one company read and four unit lookups. Scrolling back over those rows then adds neither.

The real question is when the kept values stop being valid. A value read once in the constructor would be the simplest choice, but it would ignore a settings change for the whole life of the adapter, even after a full refresh. Today a refresh does pick up such a change, and I want to preserve that. The natural boundary is the adapter's own change notification, because that is the moment when the program says the rows must be bound again.

I could clear the kept values by hand wherever this class notifies, but that would miss notifications sent from elsewhere. `TransferLinesActivity` holds the adapter and can call `notifyDataSetChanged` on it directly, and `TransferLineFilterHelper` probably notifies after it hands its results to `setFilter`. A `RecyclerView.AdapterDataObserver` that the adapter registers on itself catches all of these with a single rule. It has to override the changed, inserted, removed and moved callbacks, since their default implementations do nothing. The payload variant of the changed callback falls through to the plain one, so it needs no override of its own.

Attaching the adapter to a `RecyclerView` also binds rows from scratch without a notification from the adapter, so `onAttachedToRecyclerView` has to clear the kept values as well. Observers are told synchronously, while the rows are bound in a later layout pass, so the values are already gone when binding starts. Several notifications in a row, as a deletion of several lines probably sends, only clear an empty store again, which costs next to nothing.

There is one difference that remains, and I accept it. If the company settings or an item's units change while the list stays attached and nobody notifies, a row scrolled into view today shows the new values, whereas afterwards it shows those from the last notification. Rows already on screen keep their old look in that situation today, so the list becomes more uniform, not less. Whether the settings can be changed while this screen stays open still has to be checked; if they can, a notification on return is enough.

I deliberately leave `salesLineDeletedItemControl` running on each bind. It decides whether the row shows the missing markers, and a stale answer there would be misleading in a way that a stale label colour is not. It probably touches the database too, but I prefer to keep its result current.

For the units I keep the item's whole list under `itemNo`, not one colour per item and unit pair, because two lines with the same item in different units can then share a single query. I store a copy, so that the kept data does not depend on what the controller does with its own list later. The search by `unit` and the force-unwrap of `color` stay at bind time, so an unknown unit or a null colour still throws exactly as it does now.

The three colours fit an `IntArray` indexed by the code. Code 1 paints `#D98911` today and still does, since index 1 holds that parsed value. Code 5 matches no branch of the `when` today and leaves the background alone; `getOrNull(5)` returns null, so nothing is painted either. The same holds for a negative code.

The listeners can be set once per holder if the holder remembers its current line. `setData` stores the line in `boundLine` before anything else, and the listeners read it at click time, so a recycled row always acts on the line it shows. The check of `deleteSelectSelection` stays inside the listeners, because the flag can change between a bind and a tap.

For the quantities I have to be careful about the force-unwraps. A line with a null `shelfQuantity` or `stockQuantity` throws today even when the column is hidden, so both values are still unwrapped first, in the same order. Only the formatting depends on the flags. With the shelf column hidden and a shelf quantity of 3, the present code formats the 3, sets the text and then blanks it; the new code sets the empty text once and makes the view invisible. A shown column does not have its visibility touched, which matches the current behaviour.

A test should bind several lines that share an item and check that the company record and the item's units are each read once, then call `notifyDataSetChanged`, bind again and expect exactly one more read of each. It should repeat that for a removal and for a re-attach. Another case should bind one holder to line A and then to line B, tap the row in delete-select mode, and check that only B's `checked` flag flips. One point to check in the program is `setHasStableIds`, which `RecyclerView` refuses once an adapter has observers; registering at construction means that any such call would now fail, though probably none exists for this adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds transfer lines from TransferLinesActivity into rows showing item, unit, and shelf and
  * stock quantities, and lets the user tick lines for deletion while the activity's
- * deleteSelectSelection flag is set. Each bind reads the company record to decide whether the
- * quantity columns show, and looks up the item's units to colour the unit label. The list on
+ * deleteSelectSelection flag is set. The company record decides whether the quantity columns
+ * show, and the item's units decide the colour of the unit label. Both are read from the database
+ * at the first bind that needs them and kept until the adapter is notified of a change or is
+ * attached to a RecyclerView, so scrolling alone does not read them again. The list on
  * screen is transferLines, which setFilter swaps for another list, while myFilter keeps the list
  * it was built with. deletedSelectedOrder removes checked lines from the database, from the shown
  * list and from the filter's list. changeSelectionMode must be called after the activity flag
@@ -61,6 +63,54 @@
      * highlighted. Rows only pick up a change to this field when they are bound again.
      */
     var visibleBorderLine: TransferLine? = null
+
+    /**
+     * Which quantity columns the company record lets the rows show. Null means that the record has
+     * to be read at the next bind.
+     */
+    private var visibleColumns: VisibleColumns? = null
+
+    /**
+     * The units of each item bound since the last clearBindCache call, keyed by item number.
+     */
+    private val itemUnits = HashMap<String, List<ItemUnit?>>()
+
+    init {
+        // Observing the adapter itself also covers notifications sent by other classes. They
+        // arrive before the rows are bound again, so those binds read fresh values.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                clearBindCache()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                clearBindCache()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                clearBindCache()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                clearBindCache()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                clearBindCache()
+            }
+        })
+    }
+
+    private class VisibleColumns(val shelf: Boolean, val stock: Boolean)
+
+    private companion object {
+        /** Backgrounds of the unit label, indexed by the unit's color code. */
+        val UNIT_COLORS = intArrayOf(
+            Color.parseColor("#000000"),
+            Color.parseColor("#D98911"),
+            Color.parseColor("#08A75E")
+        )
+    }
 
     inner class TransferLineViewHolder(lineRow: View) : RecyclerView.ViewHolder(lineRow) {
 
@@ -76,18 +126,56 @@
         var textViewMissingBack = currentLineRow.findViewById<View>(R.id.textViewTransferLineRowMissingBack) as TextView
 
 
+        /**
+         * The line this row currently shows. The click listeners are set once per holder and act
+         * on this line, so it must be replaced on every bind.
+         */
+        private var boundLine: TransferLine? = null
+
+        init {
+            checkBox.setOnClickListener {
+                if (transferLinesActivity.deleteSelectSelection) {
+                    boundLine?.checked = checkBox.isChecked
+                }
+            }
+
+            // A tap anywhere on the row flips the checkbox and the line's checked flag together,
+            // but only in delete-select mode; otherwise the tap does nothing.
+            currentLineRow.setOnClickListener {
+                if (transferLinesActivity.deleteSelectSelection) {
+                    val isChecked = !checkBox.isChecked
+                    checkBox.isChecked = isChecked
+                    boundLine?.checked = isChecked
+                }
+            }
+        }
+
         fun setData(transferLine: TransferLine?, position: Int) {
-            // Read from the database on every bind. Its two flags decide below whether the shelf
-            // and stock quantities stay visible.
-            val company = companyDatabaseController.readData(dbHelper.database)
+            boundLine = transferLine
+            val columns = currentVisibleColumns()
 
             textViewItemNo.text = "${transferLine?.itemNo?.uppercase(Locale.getDefault())} - "
             textViewDescription.text = transferLine?.itemName?.uppercase(Locale.getDefault())
             textViewUnitOfMeasure.text = transferLine?.lineUnit?.uppercase(Locale.getDefault())
             // Both quantities are force-unwrapped, so a line with no shelf or stock quantity
-            // throws here.
-            textViewShelfQuantity.text = "Shelf Qty :  ${extensionFunctions.strPrice(transferLine?.shelfQuantity!!)}"
-            textViewStockQuantity.text = "Stock Qty :  ${extensionFunctions.strPrice(transferLine.stockQuantity!!)}"
+            // throws here, even when its column is hidden.
+            val shelfQuantity = transferLine?.shelfQuantity!!
+            val stockQuantity = transferLine.stockQuantity!!
+
+            // Only a column that shows has its quantity formatted.
+            if (columns.shelf) {
+                textViewShelfQuantity.text = "Shelf Qty :  ${extensionFunctions.strPrice(shelfQuantity)}"
+            } else {
+                textViewShelfQuantity.text = ""
+                textViewShelfQuantity.visibility = LinearLayout.INVISIBLE
+            }
+
+            if (columns.stock) {
+                textViewStockQuantity.text = "Stock Qty :  ${extensionFunctions.strPrice(stockQuantity)}"
+            } else {
+                textViewStockQuantity.text = ""
+                textViewStockQuantity.visibility = LinearLayout.INVISIBLE
+            }
 
             // When this check fails, the row shows the missing markers. Unit colour and checkbox
             // visibility are left as they are.
@@ -95,11 +183,6 @@
                 textViewMissing.visibility = LinearLayout.VISIBLE
                 textViewMissingBack.visibility = LinearLayout.VISIBLE
                 checkBox.isChecked = transferLine.checked
-                checkBox.setOnClickListener {
-                    if (transferLinesActivity.deleteSelectSelection) {
-                        transferLine.checked = checkBox.isChecked
-                    }
-                }
                 layout.setBackgroundColor(Color.WHITE)
             } else {
                 textViewMissing.visibility = LinearLayout.INVISIBLE
@@ -114,13 +197,6 @@
                     checkBox.isChecked = transferLine.checked
                 } else {
                     checkBox.visibility = LinearLayout.INVISIBLE
-                }
-
-                checkBox.setOnClickListener {
-                    if (transferLinesActivity.deleteSelectSelection) {
-                        val isChecked = checkBox.isChecked
-                        transferLine.checked = isChecked
-                    }
                 }
 
                 // The background is set back to white when there is no match because holders are
@@ -133,26 +209,6 @@
                 } else
                     layout.setBackgroundColor(Color.WHITE)
             }
-
-            // A tap anywhere on the row flips the checkbox and the line's checked flag together,
-            // but only in delete-select mode; otherwise the tap does nothing.
-            currentLineRow.setOnClickListener {
-                if (transferLinesActivity.deleteSelectSelection) {
-                    val isChecked = !checkBox.isChecked
-                    checkBox.isChecked = isChecked
-                    transferLine.checked = isChecked
-                }
-            }
-
-            if (!company.transferShelfVisible) {
-                textViewShelfQuantity.text = ""
-                textViewShelfQuantity.visibility = LinearLayout.INVISIBLE
-            }
-
-            if (!company.transferStockVisible) {
-                textViewStockQuantity.text = ""
-                textViewStockQuantity.visibility = LinearLayout.INVISIBLE
-            }
         }
 
         /**
@@ -161,14 +217,44 @@
          * place. A missing unit or a null color throws at the force-unwrap.
          */
         fun selectedUnitColor(selectedUnit: String, itemNo: String) {
-            val list = globalVariables.itemUnitDatabaseController.getItemUnits(itemNo, dbHelper.database)
-            val find = list.find { find: ItemUnit? -> find!!.unit == selectedUnit }
-            when (find?.color!!.toInt()) {
-                0 -> textViewUnitOfMeasure.setBackgroundColor(Color.parseColor("#000000"))
-                1 -> textViewUnitOfMeasure.setBackgroundColor(Color.parseColor("#D98911"))
-                2 -> textViewUnitOfMeasure.setBackgroundColor(Color.parseColor("#08A75E"))
-            }
-        }
+            val find = unitsOfItem(itemNo).find { find: ItemUnit? -> find!!.unit == selectedUnit }
+            val background = UNIT_COLORS.getOrNull(find?.color!!.toInt())
+            if (background != null) {
+                textViewUnitOfMeasure.setBackgroundColor(background)
+            }
+        }
+    }
+
+    /**
+     * Makes the next binds read the company record and the item units from the database again.
+     */
+    private fun clearBindCache() {
+        visibleColumns = null
+        itemUnits.clear()
+    }
+
+    private fun currentVisibleColumns(): VisibleColumns {
+        val known = visibleColumns
+        if (known != null) {
+            return known
+        }
+        val company = companyDatabaseController.readData(dbHelper.database)
+        val columns = VisibleColumns(company.transferShelfVisible, company.transferStockVisible)
+        visibleColumns = columns
+        return columns
+    }
+
+    private fun unitsOfItem(itemNo: String): List<ItemUnit?> {
+        return itemUnits.getOrPut(itemNo) {
+            // Copied so that the kept units do not depend on the controller's own list.
+            globalVariables.itemUnitDatabaseController.getItemUnits(itemNo, dbHelper.database).toList()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attaching binds the rows from scratch without any notification from the adapter.
+        clearBindCache()
     }
 
     override fun getItemCount() = transferLines.size
